A freshly loaded portfolio does not reflect what the app already knows about its sentences. After a refresh, or after opening a past portfolio, sentences the user has reported and sentences by blocked users come back without their report and block flags. They stay that way until one of those lists changes again. In the same way, a spark or scrap change that arrives while a portfolio is loading is overwritten by the response. The loaded portfolio should carry current flags and those in-between changes from the moment it appears. Otherwise, sentences should keep the spark and scrap values the server returned.

The portfolio screen has three sources for the same component list. getPortfolio puts in whatever portfolio.toPresentation() produces, the filter combine sets isReport and isBlocked, and updateSentence copies spark and scrap values from the sentence cache. The last two only rewrite the components that are in state when they run. The first one replaces the whole list and consults neither of the others.

For the flags this goes wrong on practically every load. The combine body runs when reportedContents or blockedUsers emits, and it keeps nothing after it returns. On creation that emission most likely finds an empty list, because the first request is still running. When the response lands, nothing runs the combine body again, so the new list stays unflagged until one of the two flows happens to emit.

Callers reach this easily. The fragment calls getPortfolio(isRefresh = true) and also getPortfolio(pastPortfolio.portfolioId), and both end in the same replacement. Even a screen whose flags are correct can therefore lose them on a refresh, and a reported sentence can reappear in a past portfolio.

Here is a concrete case. Suppose reportedContents holds "s1" and has already emitted, and the response contains an Unpublished component whose recommendContents include "s1". Today the state receives the output of toPresentation() as it is, so "s1" does not get isReport = true from the filter. With the new code the same list first passes through the latest flag function. "s1" is then stored with isReport = true in the same state update that stores the portfolio.

The cache side is narrower. If the user sparks a sentence while a refresh is running, updateSentence writes the new value into the old list, and the response then replaces that list. The response may have been computed before the spark was counted, so the user sees their own action undone. I want the values that arrive during the request to survive the replacement.

I do not want to lay the whole cache over every response, though that would be the shortest solution. A cache entry can be older than the response, and a refresh should be able to bring in newer counts. So I keep a copy of the last emitted map, remember which copy was current when the request started, and on success apply only the entries that are new or different. If "s1" comes back unsparked with count 4, and the cache emitted spark selected with count 5 during the request, today the screen ends at 4, and with the new code it ends at spark = true and 5. If "s2" was already cached with count 3 before the request and the server returns 7, then "s2" stays at 7.

For the flags I considered storing the two filter values in fields and writing a helper that takes them. The combine body already contains exactly the right transformation, so I store that transformation as a function from component list to component list. The combine replaces the function on each emission and then runs it on the current state. getPortfolio runs the same function on the new list, so there is one definition of what a flag means and it cannot differ between the two paths. Until the first emission the function returns the list unchanged, which matches today's behaviour, because nothing is known about the filters at that point.

Another option is to keep the raw response in its own flow and combine it with all the others into the displayed state. That would make every list derived, but it would either apply the whole cache every time or need the same comparison inside a larger combine. It would also make the first display wait for each flow to emit at least once. Keeping the imperative shape is the smaller step, and nickname, portfolioId and the components still change together in one update.

The order in init matters for the comparison. If the request starts first, the copy it remembers is the empty map, and a cache that replays its current value on collection would look entirely new. The first load would then have old cache entries laid over it. I therefore start the two collectors first and fetch last. On the main thread viewModelScope starts its coroutines immediately, so a replayed value is normally recorded before the request begins. If the first cache value arrives later than that, it counts as a change during the request and is applied.

That reordering has one side effect worth knowing. If a use case returned without suspending at all, today's order would let the replayed cache land on an already loaded list, whereas the new order leaves the server values alone until the next cache emission. A real request suspends, so I expect this to show only with a fake in a test. It is also consistent with the rule that older cache entries do not override a response.

updateSentence changes shape as well. Today it builds a list from state.portfolioComponents and then writes that list with a separate update. I move the mapping into a function that takes a component list and a map, so that the collector and getPortfolio can both use it, and the collector now reads the list inside the update. The mapping itself stays the same: only Unpublished recommendContents receive sync data, and Published components pass through. Each cache emission still applies its whole map to the loaded components.

The two remembered values are plain private properties. The combine is launched in viewModelScope, the cache is collected there, and the request resumes there, so all reads and writes happen in that one scope and need no locking. I take the copy with toMap() because the emitted type is a HashMap, and a map mutated in place would otherwise also change the remembered copy. The comparison uses != on SentenceSyncData, which is probably a data class. If it is not, entries rebuilt with equal content would count as changed, so this still has to be checked. In the worst case more cached values than necessary are applied to the response.

One small gap remains by choice. If the user sparks and unsparks the same sentence during a single request, the entry ends equal to the remembered one, and the response value is used. That value could come from the moment between the two taps. Counting emissions per sentence would close this gap, but I do not think it justifies the extra state, and a later cache emission corrects the value anyway.

The tests should hold the use case suspended and control the three flows. One test emits a reported id and a blocked user before the response, and expects the first state containing the portfolio to have both flags, for a Published as well as an Unpublished component. Another does the same across a second load with isRefresh = true. For the cache, one test emits a change during the request and expects it to be kept, and one has an entry from before the request and expects the server's count to remain. A last test emits after the load and checks that flags and spark values are still rewritten, including a flag that is cleared when its id leaves the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the portfolio screen state in a StateFlow seeded from the saved "portfolioId" and the
  * user's nickname, and sends one-off UI events through a SharedFlow. Creating the view model
- * starts the first fetch and two collectors. getPortfolio replaces portfolioComponents with
- * freshly converted data, while the sentence cache collector and the filter combine rewrite
- * whatever components are loaded at that moment. A newly fetched list therefore carries report and
- * block flags only after the next emission from either filter flow.
+ * starts two collectors and then the first fetch. The sentence cache collector and the filter
+ * combine rewrite whatever components are loaded at that moment, and remember what they applied.
+ * getPortfolio replaces portfolioComponents with freshly converted data that already carries the
+ * latest report and block flags, plus any sentence cache change that arrived during the request.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio
 
@@ -77,6 +77,20 @@
     private val _event: MutableSharedFlow<PortfolioEvent> = MutableSharedFlow()
     val event: SharedFlow<PortfolioEvent> = _event.asSharedFlow()
 
+    /**
+     * Sets the report and block flags of a component list from the latest filter values. The filter
+     * combine replaces this function on every emission. Before the first emission it returns the
+     * list unchanged. It is only used from viewModelScope.
+     */
+    private var applyFilterFlags: (List<PortfolioComponent>) -> List<PortfolioComponent> = { it }
+
+    /**
+     * Copy of the last map emitted by the sentence cache. A fetch compares it with the copy from
+     * its own start to find the changes it would otherwise overwrite. It is only used from
+     * viewModelScope.
+     */
+    private var latestSyncData: Map<String, SentenceSyncData> = emptyMap()
+
     fun getPortfolio(portfolioId: String? = state.portfolioId, isRefresh: Boolean = false) {
         // Skips the fetch when the id matches the one already loaded. Calling with no arguments
         // therefore only clears loading, while init passes isRefresh = true so the first load
@@ -87,19 +101,28 @@
         }
 
         viewModelScope.launch {
+            // The cache as it was before the request. Entries that still match it afterwards are
+            // older than the response and must not override it.
+            val syncDataBeforeFetch = latestSyncData
             // A null id is sent to the use case as an empty string.
             val result = getPortfolioUseCase.invoke(portfolioId.orEmpty())
             // On success, loading, nickname, id, date and components are replaced together in one
             // update, so collectors never see a partly applied portfolio.
             if (result.isSuccessful) {
                 val portfolio = result.getOrThrow()
+                // The collectors only rewrite components that are already in state, so the new list
+                // has to be brought up to date before it replaces the old one.
+                val syncedComponents = applySyncData(
+                    components = portfolio.toPresentation(),
+                    syncData = syncDataChangedSince(syncDataBeforeFetch)
+                )
                 _stateFlow.update {
                     it.copy(
                         loading = false,
                         nickname = portfolio.nickname,
                         portfolioId = portfolio.portfolioId,
                         currentPortfolioDate = portfolio.portfolioDate,
-                        portfolioComponents = portfolio.toPresentation()
+                        portfolioComponents = applyFilterFlags(syncedComponents)
                     )
                 }
             }
@@ -128,8 +151,6 @@
     }
 
     init {
-        getPortfolio(isRefresh = true)
-
         viewModelScope.launch {
             // Each cache emission re-applies the whole map of sync data to the components
             // currently in state.
@@ -141,36 +162,41 @@
             filterRepository.reportedContents,
             filterRepository.blockedUsers
         ) { reportedContents, blockedUsers ->
+            // Flags are recomputed from the full sets on every run, so an id removed from a set
+            // clears its flag. For example, if reportedContents holds "s1", a Published
+            // sparkContents with id "s1" gets isReport = true. Each recommendContents entry of an
+            // Unpublished component is checked the same way.
+            applyFilterFlags = { components ->
+                components.mapIf(
+                    condition = { component -> component is PortfolioComponent.Sentences },
+                    transform = { component ->
+                        when (val sentences = component as PortfolioComponent.Sentences) {
+                            is PortfolioComponent.Sentences.Published -> sentences.copy(
+                                sparkContents = sentences.sparkContents.copy(
+                                    isReport = reportedContents.contains(sentences.sparkContents.id),
+                                    isBlocked = blockedUsers.contains(sentences.sparkContents.userId)
+                                )
+                            )
+                            is PortfolioComponent.Sentences.Unpublished -> sentences.copy(
+                                recommendContents = sentences.recommendContents.map { content ->
+                                    content.copy(
+                                        isReport = reportedContents.contains(content.id),
+                                        isBlocked = blockedUsers.contains(content.userId)
+                                    )
+                                }
+                            )
+                        }
+                    }
+                )
+            }
             _stateFlow.update {
-                // Flags are recomputed from the full sets on every emission, so an id removed from
-                // a set clears its flag. For example, if reportedContents holds "s1", a Published
-                // sparkContents with id "s1" gets isReport = true. Each recommendContents entry of
-                // an Unpublished component is checked the same way.
-                it.copy(
-                    portfolioComponents = it.portfolioComponents.mapIf(
-                        condition = { components -> components is PortfolioComponent.Sentences },
-                        transform = { components ->
-                            when (val sentences = components as PortfolioComponent.Sentences) {
-                                is PortfolioComponent.Sentences.Published -> sentences.copy(
-                                    sparkContents = sentences.sparkContents.copy(
-                                        isReport = reportedContents.contains(sentences.sparkContents.id),
-                                        isBlocked = blockedUsers.contains(sentences.sparkContents.userId)
-                                    )
-                                )
-                                is PortfolioComponent.Sentences.Unpublished -> sentences.copy(
-                                    recommendContents = sentences.recommendContents.map { content ->
-                                        content.copy(
-                                            isReport = reportedContents.contains(content.id),
-                                            isBlocked = blockedUsers.contains(content.userId)
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    )
-                )
+                it.copy(portfolioComponents = applyFilterFlags(it.portfolioComponents))
             }
         }.launchIn(viewModelScope)
+
+        // Starts after the collectors, so that a cache value replayed on collection counts as
+        // older than the first response.
+        getPortfolio(isRefresh = true)
     }
 
     /**
@@ -185,11 +211,33 @@
     }
 
     /**
+     * Remembers the emitted map for a fetch that may still be running, then applies all of it to
+     * the loaded components.
+     */
+    private fun updateSentence(syncData: HashMap<String, SentenceSyncData>) {
+        latestSyncData = syncData.toMap()
+        _stateFlow.update {
+            it.copy(portfolioComponents = applySyncData(it.portfolioComponents, syncData))
+        }
+    }
+
+    /**
+     * Returns the cache entries that are new or different compared with an earlier copy.
+     */
+    private fun syncDataChangedSince(
+        earlier: Map<String, SentenceSyncData>
+    ): Map<String, SentenceSyncData> =
+        latestSyncData.filter { (id, data) -> earlier[id] != data }
+
+    /**
      * Only Unpublished recommendContents are synced. Published components and all other types pass
      * through unchanged.
      */
-    private fun updateSentence(syncData: HashMap<String, SentenceSyncData>) {
-        val updateComponents = state.portfolioComponents
+    private fun applySyncData(
+        components: List<PortfolioComponent>,
+        syncData: Map<String, SentenceSyncData>
+    ): List<PortfolioComponent> {
+        return components
             .map { component ->
                 when (component) {
                     is PortfolioComponent.Sentences.Unpublished -> component.copy(
@@ -214,10 +262,7 @@
                     )
                     else -> component
                 }
-        }
-        // The list built from the snapshot read at the start of the method replaces the whole
-        // components list.
-        _stateFlow.update { it.copy(portfolioComponents = updateComponents) }
+            }
     }
 
     private fun event(portfolioEvent: PortfolioEvent) {
